The bitmap font loader only reads a description file that is laid out exactly as expected. The page name must be on line 0, the height on line 1 and the kerning on line 2. Lines with "\r" endings break the page name and the number parsing. A blank or comment line in the wrong place also breaks loading, and a malformed number fails with a bare parse exception that names neither the file nor the line.

The loader should instead:
- read the height and kerning entries in any order;
- skip blank lines and lines starting with "#";
- accept CRLF files;
- treat missing kerning as zero;
- stop with an error that names the font file and the line when an entry is missing, incomplete or malformed.

Files that load today must load the same way.

The constructor reads the whole description with `g_LoadString` and splits it on "\n". After that it trusts fixed positions. `t_lines[0]` is taken as the page image name. `t_lines[1]` must be the height and `t_lines[2]` the kerning. Only from index 3 onward does it look for lines starting with "char:". `p_Values` strips the prefix, removes spaces and splits on commas, and its results go straight into `Integer.parseInt` and `Float.parseFloat`.

That rigidity causes several concrete failures. A file saved with Windows line endings gives "font_bold.png\r" as the page name, so the image path carries a carriage return. "height: 16\r" reduces to "16\r", and `Integer.parseInt` throws `NumberFormatException`. A comment or blank line at index 1 or 2 is parsed as a height or kerning value and throws the same way. A "char:" line with only three values indexes past the end of the array. None of these errors says which font or which line is at fault. The game loads its bold font from "font/font_bold.txt" at startup, so any of these failures would stop the program with an unhelpful trace.

I want a single pass over all lines. Each line is trimmed with `String.trim()`, which removes the trailing "\r" along with stray tabs and spaces at either end. Empty lines and lines starting with "#" are skipped. The first line that remains is the page name, just as `t_lines[0]` is today. After that, entries are recognised by their prefix: "height:", "kerning:" or "char:". Unknown lines are ignored, as non-"char:" lines after index 2 already are.

The page image is loaded once the pass is done. By then the page name is known, and the two whole-file checks have run. If no page name was found, the existing message "unable to load font "+t_path is raised. This covers an empty or unreadable file, which is what the `compareTo("")` check catches now. If no height entry appeared, a new error names the file.

Kerning stays optional. `m_kerning` is already created in its field initialiser and presumably starts at zero, so a font without kerning simply draws glyphs flush.

I considered keeping the fixed layout and only trimming each line. That would fix the CRLF case but not comments or entry order. It would also still produce bare exceptions. Since the loop needs restructuring for the order independence anyway, keying on the prefix is the smaller conceptual change. Files in today's format load the same way: the first line is still the page, and the rest is parsed by prefix.

For diagnostics I add a few small helpers.
- `p_Fail` raises `bb_std_lang.error` with the font path and a line number. The number is the split index plus one, which matches what an editor shows, because the split is on "\n".
- `p_IntValue` and `p_FloatValue` trim their argument and wrap the parse. On `NumberFormatException` they report the offending text through `p_Fail`.
- An overload of `p_Values` takes the number of values an entry needs and reports a short entry.

The existing two-argument `p_Values` keeps its signature and behaviour, because something outside the constructor may probably still call it. The overload builds on it.

I do not want to depend on `bb_std_lang.error` actually throwing. The constructor today keeps running after its own error call, so I cannot be sure. The helpers therefore fall back to harmless values after reporting: `p_IntValue` returns 0, `p_FloatValue` returns 0.0f, and the overload pads a short entry with "0". That way nothing reads past an array end or parses a null.

Storing a glyph moves into its own method, `p_AddGlyph`, next to `p_GetFaceInfo`, since that is where faces are looked up. It keeps the existing growth of `m_faces` through `bb_std_lang.resize` and the same three metric fields. It adds one guard: a negative character code is reported and skipped. Today a negative code would end in an `ArrayIndexOutOfBoundsException`, because `m_faces[t_code]` is written directly. As now, a later entry for the same code replaces an earlier one.

Two edge cases change behaviour. A page file name beginning with "#" would now be read as a comment. I accept that, because image names like that are unlikely and the comment syntax is worth more. The old code also treated a leading blank line as a missing font. The new code skips it and takes the next line as the page name, which is the more useful reading. Nothing else in the class changes. Width, height and drawing still rely on `m_height`, `m_kerning` and `m_faces` exactly as before.

For examples, take the CRLF text "font_bold.png\r\nheight: 16\r\nkerning: 1, 0\r\nchar: 65, 0, 0, 9\r\n". Under the present lines, `p_Values` on "height: 16\r" yields "16\r", and `Integer.parseInt` throws before any glyph is read. Under the new lines, the page is "font_bold.png", `m_height` is 16, kerning is 1 and 0, and face 65 sits at 0, 0 with width 9. Now take "font.png\nheight: 16\nkerning: 1, x". The present code throws a bare `NumberFormatException` for "x". The new code reports that font's path and line 3, saying "x" is not a number.

The class comment currently describes the format as strictly line-positional. I update it to describe the new rules: the first meaningful line names the page, entries come in any order, blanks, "#" lines and "\r" are tolerated, kerning defaults to zero, and broken entries cause errors.

A test should cover several cases:
- The existing file format gives identical heights, kerning and faces.
- A CRLF copy gives the same results.
- A reordered file with comments and blank lines gives the same results.
- A file without a height entry fails.
- A short "char:" entry and a non-numeric value each fail with the right 1-based line number.
- A negative code fails and leaves `m_faces` untouched.

@@ -1,10 +1,13 @@
 package com.evdelio.treasuretraps;
 
 /**
- * A font whose glyphs are parts of one page image. Its description file reads: line 0 the page
- * image's file name (beside the file), then "height: H", "kerning: X, Y", and a line
- * "char: CODE, X, Y, WIDTH" for each glyph, which lies at (X, Y) on the page, WIDTH wide and H
- * high. Characters the font lacks take no room and draw nothing.
+ * A font whose glyphs are parts of one page image. Its description file names the page image
+ * (beside the file) on its first line that is neither blank nor a comment, and further holds
+ * "height: H", "kerning: X, Y", and a line "char: CODE, X, Y, WIDTH" for each glyph, which lies
+ * at (X, Y) on the page, WIDTH wide and H high. After the page name the entries may come in any
+ * order; blank lines and lines starting with "#" are skipped, "\r" line endings are accepted and
+ * a missing kerning counts as 0, 0. A missing height or a malformed entry stops loading with an
+ * error naming the file and the line. Characters the font lacks take no room and draw nothing.
  */
 class c_BitmapFont implements c_Font{
 	c_Image m_page=null;
@@ -13,27 +16,33 @@
 	c_BitMapCharMetrics[] m_faces=new c_BitMapCharMetrics[0];
 	public final c_BitmapFont m_BitmapFont_new(String t_path,boolean t_dynamicLoad){
 		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString(t_path),"\n");
-		if(t_lines[0].compareTo("")==0){
+		String t_pageName="";
+		boolean t_hasHeight=false;
+		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
+			String t_line=t_lines[t_i].trim();
+			if(t_line.length()==0 || t_line.startsWith("#")){
+				continue;
+			}
+			if(t_pageName.length()==0){
+				t_pageName=t_line;
+			}else if(t_line.startsWith("height:")){
+				m_height=p_IntValue(p_Values(t_line,"height:",1,t_path,t_i)[0],t_path,t_i);
+				t_hasHeight=true;
+			}else if(t_line.startsWith("kerning:")){
+				String[] t_kerning=p_Values(t_line,"kerning:",2,t_path,t_i);
+				m_kerning.m_x=p_FloatValue(t_kerning[0],t_path,t_i);
+				m_kerning.m_y=p_FloatValue(t_kerning[1],t_path,t_i);
+			}else if(t_line.startsWith("char:")){
+				p_AddGlyph(p_Values(t_line,"char:",4,t_path,t_i),t_path,t_i);
+			}
+		}
+		if(t_pageName.length()==0){
 			bb_std_lang.error("unable to load font "+t_path);
 		}
-		m_page=bb_graphics.g_LoadImage(bb_filepath.g_ExtractDir(t_path)+"/"+t_lines[0],1,0);
-		m_height=Integer.parseInt(p_Values(t_lines[1],"height:")[0]);
-		String[] t_kerning=p_Values(t_lines[2],"kerning:");
-		m_kerning.m_x=Float.parseFloat(t_kerning[0]);
-		m_kerning.m_y=Float.parseFloat(t_kerning[1]);
-		for(int t_i=3;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
-			if(t_lines[t_i].startsWith("char:")){
-				String[] t_glyph=p_Values(t_lines[t_i],"char:");
-				int t_code=Integer.parseInt(t_glyph[0]);
-				if(t_code>=bb_std_lang.length(m_faces)){
-					m_faces=(c_BitMapCharMetrics[])bb_std_lang.resize(m_faces,t_code+1,c_BitMapCharMetrics.class);
-				}
-				m_faces[t_code]=new c_BitMapCharMetrics().m_BitMapCharMetrics_new();
-				m_faces[t_code].m_x=Integer.parseInt(t_glyph[1]);
-				m_faces[t_code].m_y=Integer.parseInt(t_glyph[2]);
-				m_faces[t_code].m_drawingWidth=Float.parseFloat(t_glyph[3]);
-			}
+		if(!t_hasHeight){
+			bb_std_lang.error("font "+t_path+" has no height");
 		}
+		m_page=bb_graphics.g_LoadImage(bb_filepath.g_ExtractDir(t_path)+"/"+t_pageName,1,0);
 		return this;
 	}
 	/**
@@ -41,6 +50,41 @@
 	 */
 	public final String[] p_Values(String t_line,String t_prefix){
 		return bb_std_lang.split(bb_std_lang.replace(bb_std_lang.replace(t_line,t_prefix,"")," ",""),",");
+	}
+	/**
+	 * The values of an entry, of which there must be at least t_count; t_index is the entry's
+	 * place among the description file's lines, counted from 0.
+	 */
+	public final String[] p_Values(String t_line,String t_prefix,int t_count,String t_path,int t_index){
+		String[] t_values=p_Values(t_line,t_prefix);
+		if(bb_std_lang.length(t_values)>=t_count){
+			return t_values;
+		}
+		p_Fail(t_path,t_index,"\""+t_prefix+"\" needs "+String.valueOf(t_count)+" values");
+		String[] t_padded=new String[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_padded[t_i]=t_i<bb_std_lang.length(t_values)?t_values[t_i]:"0";
+		}
+		return t_padded;
+	}
+	public final int p_IntValue(String t_value,String t_path,int t_index){
+		try{
+			return Integer.parseInt(t_value.trim());
+		}catch(NumberFormatException t_e){
+			p_Fail(t_path,t_index,"\""+t_value+"\" is not a whole number");
+		}
+		return 0;
+	}
+	public final float p_FloatValue(String t_value,String t_path,int t_index){
+		try{
+			return Float.parseFloat(t_value.trim());
+		}catch(NumberFormatException t_e){
+			p_Fail(t_path,t_index,"\""+t_value+"\" is not a number");
+		}
+		return 0.0f;
+	}
+	public final void p_Fail(String t_path,int t_index,String t_message){
+		bb_std_lang.error("font "+t_path+", line "+String.valueOf(t_index+1)+": "+t_message);
 	}
 	public final int p_GetFontHeight(){
 		return m_height;
@@ -56,6 +100,23 @@
 			return m_faces[t_char];
 		}
 		return null;
+	}
+	/**
+	 * Stores the glyph of a "char:" entry; a later entry for the same code replaces an earlier one.
+	 */
+	public final void p_AddGlyph(String[] t_glyph,String t_path,int t_index){
+		int t_code=p_IntValue(t_glyph[0],t_path,t_index);
+		if(t_code<0){
+			p_Fail(t_path,t_index,"character code "+String.valueOf(t_code)+" is negative");
+			return;
+		}
+		if(t_code>=bb_std_lang.length(m_faces)){
+			m_faces=(c_BitMapCharMetrics[])bb_std_lang.resize(m_faces,t_code+1,c_BitMapCharMetrics.class);
+		}
+		m_faces[t_code]=new c_BitMapCharMetrics().m_BitMapCharMetrics_new();
+		m_faces[t_code].m_x=p_IntValue(t_glyph[1],t_path,t_index);
+		m_faces[t_code].m_y=p_IntValue(t_glyph[2],t_path,t_index);
+		m_faces[t_code].m_drawingWidth=p_FloatValue(t_glyph[3],t_path,t_index);
 	}
 	/**
 	 * Width of the characters t_fromChar to t_toChar, counted from 1 and both included.
